When a promo code action cannot be performed, the details screen gives no clue why. A button is left out with no trace, and a failed launch leaves only a bare debug-level exception. The share action is offered even if nothing on the device can receive text, and a launch the system refuses on permission grounds crashes the app.

Dropped actions and failed launches should leave a warning saying which action or intent failed and why, without our wording quoting phone numbers, full links or shared text. Share should be absent when nothing can receive it, and a refused launch should not crash.

The contract here is that a promo code action comes back as a navigation when the device can perform it and as null when it cannot. That suits the screen, but null covers two different situations: the promo code has no such action, or it has one that this device cannot carry out. The first is ordinary. The second is a failure, and today it passes without a word, so a missing button cannot be explained from the log.

The shared helper shows this most plainly. It asks the PackageManager whether anything resolves the intent and returns null if nothing does. Take a link of https://example.com/sale on a device with no app able to view it. The present lines return null and record nothing. With the new lines the result is still null, but a warning reads "Promo code link action dropped: no activity for android.intent.action.VIEW, scheme https".

The app action has its own path because it has two chances: launch the package, or view the store address. If both fail, the useful fact is the pair of reasons, so I collect one for each and write a single warning at the end. For package com.example.shop with store address market://details?id=com.example.shop, on a device with neither the app nor a store, the present lines simply return null. The new ones return null after "Promo code app action dropped: com.example.shop cannot be launched; no activity for android.intent.action.VIEW, scheme market".

I say "cannot be launched" rather than "is not installed" on purpose. getLaunchIntentForPackage also returns null for a package that is present but has no launchable activity, and a message that guesses wrong is worse than a slightly broader one. The two reason strings start out describing a missing package and a missing store address, so an app action that carries neither is reported truthfully too. Falling back from the app to the store stays silent, since that is a normal outcome and not an error.

Share has a real defect rather than just a quiet one. The intent handed to the resolve check is the chooser, not the send intent inside it. The chooser belongs to the system and resolves practically everywhere, so the check says yes even when no app accepts text/plain. The user then taps the button and gets an empty chooser. Checking the send intent first gives the answer the class promises, and the chooser still goes through the ordinary helper afterwards, so nothing that was checked before goes unchecked.

That second question, whether an intent can be opened at all, is why I split the check out of createNavigation into a small boolean method that also writes the warning. The alternative is to give createNavigation both an intent to test and an intent to launch, but then link and call would pass the same object twice just to serve share. With the split, those two only gain a word naming the kind of action.

Launching has its own gap. The catch covers ActivityNotFoundException and logs the exception at debug level with no text of ours. By that point the intent has normally resolved once already, so a failure means something changed between building the button and tapping it, and that deserves a warning with context. startActivity can also throw SecurityException when the target activity exists but this app is not permitted to start it. Resolving an intent does not rule that out, and at present the exception escapes from navigate and takes the app down over an optional button.

I catch SecurityException separately instead of widening the existing catch to RuntimeException. The two cases have different causes and deserve different sentences, and a broad catch would hide programming mistakes that should still surface. In both cases navigate returns normally and the user stays where they are, which is already how a missing activity is treated. A visible message to the user would be nicer, but it needs a translated text and a decision by the screen, so I leave it out of this class.

The messages need care about content. A phone number, a link that may embed a personal promo code, or the shared text should not be copied into a log by our wording. So the description of an intent always uses its action, and adds its scheme, its type and its component, each only when present. For a text share that gives "android.intent.action.SEND, type text/plain", which is enough to tell what was missing. The exception is still attached on a failed launch, as it is now, and its own message is the platform's affair.

The public methods keep their signatures, so the dependency injection code that constructs this class and provides it as the contract's Navigator is unaffected. What callers can notice is that share may now be null where it used to be a navigation, and that navigate no longer throws on a refused launch. The method is already marked Nullable and the other actions return null in the same way, so the screen probably copes with a missing share button, but that has to be checked.

One more point to check is package visibility on newer Android versions. If the app targets a level where queries for other apps are filtered, the send intent resolves only when the manifest declares an interest in it, whereas the system chooser would have passed regardless. The view intents for links already depend on the same kind of lookup, so this is not a new class of risk, but the share button would newly be subject to it. The class comment also needs to mention the warnings and the share rule, because its present summary stops at returning null.

Tests should pin down the share case first: with a PackageManager that resolves the chooser but not a text/plain send intent, the result is null, and with both resolving it is a navigation holding the chooser. A Context whose startActivity throws SecurityException should let navigate return normally, as should one throwing ActivityNotFoundException. With a planted Timber tree, an unresolvable link should yield one warning that contains the scheme but not the host, an app action with both routes closed should yield one warning with both reasons, and an absent action should yield none.

@@ -2,8 +2,10 @@
  * Builds the optional actions of a promo code as labeled intents and launches them. Each get
  * method reads one action from the PromoCode and returns null when the action is absent. Otherwise
  * it returns a navigation only when the PackageManager finds an activity for the intent, so
- * callers get null for actions the device cannot perform. navigate starts a chosen intent from the
- * stored Context, and goBack delegates to the RootNavigator.
+ * callers get null for actions the device cannot perform, and a warning in the log says which
+ * action was dropped and why. The share action is judged by the send intent, not only by the
+ * chooser around it. navigate starts a chosen intent from the stored Context and logs a warning
+ * when the launch fails, and goBack delegates to the RootNavigator.
  */
 package ru.yandex.yandexbus.inhouse.promocode.open;
 
@@ -42,20 +44,25 @@
         }
         // An installed app comes first. A launch intent exists only when the package is installed,
         // and that result is marked launchesApp true.
+        String appProblem = "no app package given";
         if (action.getAppPackage() != null) {
             Intent intent = packageManager.getLaunchIntentForPackage(action.getAppPackage());
             if (intent != null) {
                 return new NamedAppNavigation(action.getTitle(), intent, true);
             }
+            appProblem = action.getAppPackage() + " cannot be launched";
         }
         // Otherwise falls back to viewing the store URI, marked launchesApp false. If neither
-        // intent resolves, the method returns null.
+        // intent resolves, the method logs both reasons and returns null.
+        String storeProblem = "no store address given";
         if (action.getAppStore() != null) {
             Intent intent = createViewIntent(action.getAppStore());
             if (intent.resolveActivity(packageManager) != null) {
                 return new NamedAppNavigation(action.getTitle(), intent, false);
             }
+            storeProblem = "no activity for " + describe(intent);
         }
+        Timber.w("Promo code app action dropped: %s; %s", appProblem, storeProblem);
         return null;
     }
 
@@ -66,7 +73,7 @@
         if (action == null) {
             return null;
         }
-        return createNavigation(action.getTitle(), createViewIntent(action.getLink()));
+        return createNavigation("link", action.getTitle(), createViewIntent(action.getLink()));
     }
 
     @Nullable
@@ -76,7 +83,8 @@
         if (action == null) {
             return null;
         }
-        return createNavigation(action.getTitle(), IntentUtils.createPhoneIntent(action.getPhone()));
+        Intent intent = IntentUtils.createPhoneIntent(action.getPhone());
+        return createNavigation("call", action.getTitle(), intent);
     }
 
     @Nullable
@@ -92,8 +100,13 @@
                 .setAction(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, action.getContent());
+        // The chooser is a system activity and resolves even when no app accepts the text, so the
+        // send intent has to be checked on its own.
+        if (!canOpen("share", sendShareIntent)) {
+            return null;
+        }
         Intent intent = Intent.createChooser(sendShareIntent, action.getTitle());
-        return createNavigation(action.getTitle(), intent);
+        return createNavigation("share", action.getTitle(), intent);
     }
 
     @Override
@@ -102,14 +115,38 @@
     }
 
     @Nullable
-    private NamedNavigation createNavigation(String name, Intent intent) {
-        // resolveActivity returns null when no installed activity accepts the intent. For example,
-        // a link with no app able to view it yields no navigation.
-        if (intent.resolveActivity(packageManager) != null) {
+    private NamedNavigation createNavigation(String actionKind, String name, Intent intent) {
+        if (canOpen(actionKind, intent)) {
             return new NamedNavigation(name, intent);
         } else {
             return null;
         }
+    }
+
+    private boolean canOpen(String actionKind, Intent intent) {
+        // resolveActivity returns null when no installed activity accepts the intent. For example,
+        // a link with no app able to view it yields no navigation.
+        if (intent.resolveActivity(packageManager) != null) {
+            return true;
+        }
+        Timber.w("Promo code %s action dropped: no activity for %s", actionKind, describe(intent));
+        return false;
+    }
+
+    private static String describe(Intent intent) {
+        // Names only the shape of the intent. Phone numbers, full links and shared text must not
+        // get into the log.
+        StringBuilder description = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getScheme() != null) {
+            description.append(", scheme ").append(intent.getScheme());
+        }
+        if (intent.getType() != null) {
+            description.append(", type ").append(intent.getType());
+        }
+        if (intent.getComponent() != null) {
+            description.append(", component ").append(intent.getComponent().flattenToShortString());
+        }
+        return description.toString();
     }
 
     private static Intent createViewIntent(Uri uri) {
@@ -124,7 +161,12 @@
         try {
             context.startActivity(startIntent);
         } catch (ActivityNotFoundException e) {
-            Timber.d(e);
+            // The intent normally resolved when the navigation was built, so the activity has
+            // probably gone since.
+            Timber.w(e, "Promo code action failed: no activity for %s", describe(startIntent));
+        } catch (SecurityException e) {
+            // The activity exists, but this app is not permitted to start it.
+            Timber.w(e, "Promo code action failed: not permitted to start %s", describe(startIntent));
         }
     }
 }
